The reminders tab decides between its list and its empty message only when the adapter reports a change while the fragment is started. If the view is recreated while the reminders stay the same, or a list update lands while the tab is stopped, the screen can show the wrong one.

The tab should always match the reminders it holds, including right after its view is rebuilt. Until the first list arrives it should show neither the list and count nor the empty message, so nobody reads "no reminders" too early. A destroyed view should not stay attached to the adapter.

The visibility of this tab is set in one function, `handleEmptyState`, and that function runs only through `adapterDataObserver`. The observer is registered in `onStart` and unregistered in `onStop`, and nothing calls the check directly. The views are therefore correct only if the adapter reports a change between those two callbacks. In every other situation they keep whatever visibility they had before.

The first situation that breaks this is a recreated view. `queueReminderAdapter` is a property of the fragment, so it survives when the fragment's view is destroyed and built again, which a pager commonly does. The new view starts with the visibilities from the layout, while the adapter already holds its items. The reminders stream then probably delivers the same list again, and `submitList` normally returns early for a list instance it already has. No change is reported, so the check never runs for the new view.

The second situation is timing around `onStop`. `submitList` has the shape of the `ListAdapter` method, which computes later differences in the background and applies them afterwards. An update submitted just before the tab stops can be applied once the observer is gone. `onStart` registers the observer again but does not run the check, so the outdated choice stays on screen until some later change happens.

Take a fragment whose adapter holds 3 reminders and whose view is rebuilt. Under the present lines `itemCount` is 3, but `handleEmptyState` is not called, so the count label, the list and the empty message all keep their inflated visibility. With the new lines `onViewCreated` ends with `renderQueueState`. It finds `isListSubmitted` true and `itemCount` 3, so the state is `CONTENT`: the list and count label get true, and the empty text and icon get false.

The smallest remedy would be to call `handleEmptyState` at the end of `onViewCreated`. That repairs the rebuilt view, but it introduces a new fault on first opening. The adapter is empty before any list arrives, so `itemCount == 0` would be read as an empty queue and the message would appear before anything is known. The item count alone cannot distinguish "nothing yet" from "nothing at all", so I need a third state.

I therefore derive a `QueueState` from two facts: whether a list has been submitted, and how many items the adapter has. `LOADING` shows neither group, `EMPTY` shows the text and icon, and `CONTENT` shows the count label and list. For a loaded tab this gives the same visibilities as today. With a first list of zero reminders, `itemCount` is 0 both before and after it arrives, but the state goes from `LOADING` to `EMPTY`, and only then does the message appear. The flag sits beside the adapter because both must survive the view together; if the flag were reset with the view, a filled adapter would be treated as still loading.

I considered passing a commit callback to `submitList` and dropping the observer altogether. That overload depends on the RecyclerView version and on the base class of the adapter, and I would have to check both. The observer already works with this adapter, so I keep it and change only how long it is registered. It now goes on in `initRecyclerView` and comes off in `onDestroyView`, so an update applied while the tab is stopped still reaches the views. Those views exist for that whole period, which makes it safe to touch them from the handler.

The order inside the reminders callback matters. I set `isListSubmitted` before `submitList`, because the first list is probably applied synchronously and the observer then fires from within that call. If the flag were still false at that moment, the handler would draw `LOADING` for a list that is already there. I also render once after `submitList`, so a submission that reports no change still moves the tab out of `LOADING`. If a later list is still being compared in the background, that extra render sees the old item count and repeats what is already on screen, and the observer draws the new state once the items are in.

The adapter outliving the view has one more consequence. A `RecyclerView` registers its own observer on its adapter, and nothing in the teardown undoes that, so the long-lived adapter keeps a reference to the destroyed view. Since `onDestroyView` now has to remove our observer anyway, I also set `rvQueue.adapter` to null there. Both steps come before `super.onDestroyView()`, while the synthetic view properties can still be resolved.

Callers need no adjustment. `SyncQueueTabBar` creates the fragment with an empty constructor and `QueueMemoFragment` only checks its type, and both keep working. The function and the handler I rename are private. The one difference a user can notice on first opening is that the tab stays blank until the first list arrives, where today it shows whatever the layout declares. The header comment and the comment on the observer both name `onStart` and `onStop`, so they have to be rewritten as well.

A fragment test should pin down four cases. Before any list, all four views are hidden. An empty list shows only the text and icon, and a list of 3 shows only the label and list. Recreating the view without changing that list of 3 must still show the label and list, which is the case that fails now. The last case submits a changed list, stops the fragment before the update is applied, and expects the right group after it starts again.

@@ -1,8 +1,9 @@
 /*
  * Shows the reminders queue as a list with a count label, and switches to an empty-state view when
  * the adapter holds no items. The view model is the App's shared instance rather than a new one.
- * onViewCreated binds the reminders and count streams and sets up the RecyclerView. onStart and
- * onStop add and remove the observer that reruns the empty-state check.
+ * Until the first list arrives, neither the list nor the empty-state view is shown.
+ * onViewCreated binds the reminders and count streams and sets up the RecyclerView, together with
+ * the observer that redraws the tab when the adapter changes. onDestroyView releases both.
  */
 package nl.zalnefen.voicemail.ui.queue.tabs.reminder
 
@@ -50,28 +51,37 @@
     )
 
     private val queueReminderAdapter = QueueRemindersAdapter()
-    private val emptyStateHandler = { handleEmptyState() }
+    // True once a reminders list has been handed to the adapter. Kept next to the adapter because
+    // both outlive the view when it is recreated.
+    private var isListSubmitted = false
+    private val queueStateHandler = { renderQueueState() }
     /**
-     * Wraps handleEmptyState; onStart and onStop use this same instance, so what is registered is
-     * also what gets removed.
+     * Wraps renderQueueState; registered while the view exists, so it also covers list updates
+     * that are applied while the fragment is stopped.
      */
-    private val adapterDataObserver = AdapterDataObserver(emptyStateHandler)
+    private val adapterDataObserver = AdapterDataObserver(queueStateHandler)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeVmSignals()
         initRecyclerView()
+        // The adapter may still hold reminders from a previous view and report no change for them.
+        renderQueueState()
     }
 
     private fun initRecyclerView() {
         rvQueue.layoutManager = LinearLayoutManager(requireContext())
         rvQueue.isNestedScrollingEnabled = false
         rvQueue.adapter = queueReminderAdapter
+        queueReminderAdapter.registerAdapterDataObserver(adapterDataObserver)
     }
 
     private fun initializeVmSignals() {
         observe(vm.reminders) { list ->
+            // Set first: the adapter may report the change from within submitList.
+            isListSubmitted = true
             queueReminderAdapter.submitList(list)
+            renderQueueState()
         }
         // getQuantityString picks the plural form by count and also fills count into it, e.g. 1
         // selects the singular entry.
@@ -80,23 +90,34 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        queueReminderAdapter.registerAdapterDataObserver(adapterDataObserver)
+    override fun onDestroyView() {
+        queueReminderAdapter.unregisterAdapterDataObserver(adapterDataObserver)
+        // The adapter outlives the view; detaching it lets go of the old RecyclerView.
+        rvQueue.adapter = null
+        super.onDestroyView()
     }
 
-    override fun onStop() {
-        super.onStop()
-        queueReminderAdapter.unregisterAdapterDataObserver(adapterDataObserver)
+    private fun currentQueueState(): QueueState = when {
+        !isListSubmitted -> QueueState.LOADING
+        queueReminderAdapter.itemCount == 0 -> QueueState.EMPTY
+        else -> QueueState.CONTENT
     }
 
-    private fun handleEmptyState() {
-        // With itemCount 0, the no-items text and icon get isEmpty true while the count label and
-        // list get false; any item flips both groups.
-        val isEmpty = queueReminderAdapter.itemCount == 0
+    private fun renderQueueState() {
+        // EMPTY shows the no-items text and icon, CONTENT the count label and list; LOADING shows
+        // neither group.
+        val state = currentQueueState()
+        val isEmpty = state == QueueState.EMPTY
+        val hasContent = state == QueueState.CONTENT
         tvNoItemsInQue.visibility = isEmpty.asVisibility()
         noRemindersIcon.visibility = isEmpty.asVisibility()
-        itemsAmountText.visibility = (!isEmpty).asVisibility()
-        rvQueue.visibility = (!isEmpty).asVisibility()
+        itemsAmountText.visibility = hasContent.asVisibility()
+        rvQueue.visibility = hasContent.asVisibility()
+    }
+
+    private enum class QueueState {
+        LOADING,
+        EMPTY,
+        CONTENT
     }
 }
